When the web request for an object's detail fails, the track screen gets only an error, even if its loaded guide already contains that object. Let callers optionally supply their guide so visitors with poor reception still see the object. Calls without a guide must behave as before.

getObjectDetail asks repository.getObjectFromWeb for item.id and has two outcomes. On Result.Status.SUCCESS it wraps the fetched data in an AuraTrack, and on any other status it passes on apiError and fromNetwork. The method takes only the ContentListItem, so it has no way to use a guide that the caller may already hold. A failed request therefore always ends in an error, even when a usable copy of the object is in memory.

I will add an optional guide parameter that defaults to null, and search its objects only after the request has failed. The web stays the first choice, because the method exists to fetch the object from there. Searching the guide first would turn it into an in-memory lookup and could show an older copy while the network works. I also prefer a parameter to reading the view model's own guide LiveData, since that would silently change what existing calls receive. TrackFragment calls getObjectDetail(trackItem) with one argument, which still compiles and still gets the error on failure. It has to pass its guide before the screen benefits.

Take an item with id 8, a guide whose objects include id 8, and a failed request. Today the result is an error carrying objResult.apiError. With the guide supplied, it becomes a success holding that object, with fromNetwork false. If the guide has no object with id 8, if its objects list is null, or if no guide is given, the result is still the repository's error with its own fromNetwork flag. One cost is that a successful fallback drops apiError, so false in fromNetwork is the caller's only hint that the copy is local. The fallback also applies to every kind of failure, including an object that the server no longer has.

The method's KDoc has to describe the fallback. The opening file comment says that a guide in hand is searched on the calling thread, which will hold only for getTrack, because this search runs inside the IO coroutine. Tests should pin down four cases: a failed request with a matching object, a failed request without a match, a failed request without a guide, and a successful request with a guide, where the fetched object must win.

@@ -1,6 +1,6 @@
 /*
  * Supplies a track screen with its data: a guide loaded from the local database, and single rooms,
- * objects, collections or chapters wrapped in AuraTrack results. When a guide is already in hand,
+ * objects, collections or chapters wrapped in AuraTrack results. When getTrack is given a guide,
  * it is searched in memory on the calling thread. Without one, the repository is queried on an IO
  * coroutine and the outcome is posted back on the main thread. Each lookup method returns a fresh
  * MutableLiveData that the caller observes for its result. The repository built in init is shared
@@ -61,11 +61,12 @@
     }
 
     /**
-     * Always fetches from the web and pairs the item with the fetched object. The returned
-     * LiveData stays empty until the request ends, then holds either success or the repository's
-     * error, with its fromNetwork flag.
+     * Always asks the web first and pairs the item with the fetched object. The returned LiveData
+     * stays empty until the request ends. If the request fails but the given guide holds the
+     * object, the result is a success with that copy and fromNetwork false. Any other failure
+     * yields the repository's error, with its fromNetwork flag.
      */
-    fun getObjectDetail(item:ContentListItem):MutableLiveData<Result<AuraTrack?>>{
+    fun getObjectDetail(item:ContentListItem, guide: Guide? = null):MutableLiveData<Result<AuraTrack?>>{
         val result:MutableLiveData<Result<AuraTrack?>> = MutableLiveData()
         CoroutineScope(Dispatchers.IO).launch {
             val webResult:Result<AuraTrack?>
@@ -74,7 +75,13 @@
                 webResult = Result.success(AuraTrack(item, objResult.data), objResult.fromNetwork)
             }
             else{
-                webResult = Result.error(objResult.apiError, objResult.fromNetwork)
+                val ob = guide?.objects?.find { it.id == item.id }
+                if(ob != null){
+                    webResult = Result.success(AuraTrack(item = item, guideObject = ob), false)
+                }
+                else{
+                    webResult = Result.error(objResult.apiError, objResult.fromNetwork)
+                }
             }
             // A LiveData value may only be set on the main thread, so the finished result hops
             // back from IO before it is assigned.
